The deprecated network error action logs any error that the network error handler rejects as a remote non-fatal and then silently drops it. Subclasses never hear about it. A screen waiting on a request therefore cannot react when the failure is not a network exception, for example a parsing or state error. It may keep showing progress or never re-enable a button.

Subclasses should be able to opt in to being told about these rejected errors, after they have been logged. Existing subclasses that do not opt in must behave exactly as they do today.

Today `call()` runs `validateNetworkException`, and on a false result it returns straight away. `validateNetworkException` has already wrapped the throwable in a `NonNetworkException` and sent it to `AnyExtKt.logRemoteNonFatal`. That early return is the only path a non-network error takes. The abstract `onHttpException` is reached only through `notifyClient`, so the subclass gets no signal at all. The object that owns the request, usually an anonymous subclass in a presenter or service, has no way to learn that its call failed.

For example, say the handler's `isNetworkException` returns false for an `IllegalStateException("boom")`. Under the present lines `call()` logs `NonNetworkException(IllegalStateException: boom)` and returns, and nothing else happens. Under the new lines the same log is written first. Then a new protected hook, `onNonNetworkException`, receives that same `IllegalStateException` instance. Its default body is empty, so a subclass that does not override it sees the same behaviour as before. For a throwable the handler accepts, such as an HTTP failure, the flow is unchanged: `notifyClient` calls `onHttpException` and the hook is never touched.

I want an overridable method with a no-op default, not a second abstract method. Making it abstract would break every anonymous subclass in the program. Those live in both Java and Kotlin object expressions, and none of them overrides anything beyond `onHttpException`. A non-final Java method is open to Kotlin, so Kotlin objects can override it just as Java ones can. I also considered passing a callback into the constructor. That would add constructor overloads to a deprecated class that is built everywhere with a single argument, and it would not fit how subclasses already customise behaviour here, which is by overriding.

The hook deserves the same protection that `notifyClient` gives `onHttpException`. If subclass code throws, the failure should be logged with the original throwable as its cause and then rethrown so the caller still receives it. I put that in a small protected `notifyClientOfNonNetworkException` that mirrors `notifyClient`. It catches `Exception`, logs a new private `UnhandledOnNonNetworkException` wrapping the rejected throwable, and rethrows `e`. The rethrow compiles without a throws clause for the same reason as in `notifyClient`: the hook declares no checked exceptions. I use a separate wrapper type instead of reusing `UnhandledOnHttpException` so that remote logs show which hook failed.

Ordering matters. The log in `validateNetworkException` still happens inside that method, before `call()` decides anything. So the remote non-fatal is always recorded before subclass code runs, even if the hook throws. Keeping `validateNetworkException` as the single place that decides and logs also helps any subclass that overrides it. Such a subclass would still drive the branch in `call()`, and a false result would now also reach the hook. That is consistent with what a false result means.

Several comments become inaccurate or incomplete. The header says `call()` runs `validateNetworkException` and then `notifyClient`. Now the second step is one of two, depending on the result. The class Javadoc says other errors are reported as remote non-fatals, and it should add that they are then offered to the hook. The comment in `validateNetworkException` claims subclasses only see network exceptions. That stays true for `onHttpException` but no longer for the subclass as a whole, so I reword it to say where rejected throwables go.

One edge case is a subclass that already happens to declare a method with the hook's name and signature. It would start being called. That seems unlikely for the anonymous subclasses in use, but it is probably worth a quick search before merging. A null throwable follows whatever `isNetworkException(null)` returns today. If that is false, the hook receives null, just as `onHttpException` would receive null on the other branch.

A test should stub the handler to return false and check three things: the hook is called exactly once with the same instance, `onHttpException` is not called, and the non-fatal is still logged. With the handler returning true, the hook must not be called. A third case should make the hook throw a `RuntimeException` and check that `call()` propagates that same exception after logging the wrapper.

@@ -1,7 +1,8 @@
 /*
  * call() handles RxJava error callbacks in two steps that always run in order:
- * validateNetworkException, then notifyClient. The handler is set once in the constructor and
- * shared with subclasses, which use it inside onHttpException.
+ * validateNetworkException, then either notifyClient for network exceptions or
+ * notifyClientOfNonNetworkException for anything else. The handler is set once in the
+ * constructor and shared with subclasses, which use it inside onHttpException.
  */
 package com.jalnolin.android.courier.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Passes network errors on to {@link #onHttpException(Throwable)} and reports
- * any other error as a remote non-fatal.
+ * any other error as a remote non-fatal before offering it to
+ * {@link #onNonNetworkException(Throwable)}, which does nothing unless overridden.
  */
 @Deprecated
 public abstract class OnNetworkError implements Action1<Throwable> {
@@ -38,8 +40,9 @@
   protected boolean validateNetworkException(final Throwable throwable) {
     final boolean validNetworkException =
         mNetworkErrorHandler.isNetworkException(throwable);
-    // A false result makes call() return before notifyClient, so subclasses only see throwables
-    // that the handler reports as network exceptions.
+    // A false result makes call() skip notifyClient, so onHttpException only sees throwables
+    // that the handler reports as network exceptions; rejected ones go to onNonNetworkException
+    // instead, after the log below.
     if (!validNetworkException) {
       AnyExtKt.logRemoteNonFatal(this, new NonNetworkException(throwable));
     }
@@ -62,9 +65,30 @@
   @Override
   public void call(Throwable throwable) {
     if (!validateNetworkException(throwable)) {
+      notifyClientOfNonNetworkException(throwable);
       return;
     }
     notifyClient(throwable);
+  }
+
+  protected void notifyClientOfNonNetworkException(final Throwable throwable) {
+    // Mirrors notifyClient: a failure in the subclass hook is logged with the rejected throwable
+    // as its cause, and the same exception is then rethrown so the caller still receives it.
+    try {
+      onNonNetworkException(throwable);
+    } catch (final Exception e) {
+      AnyExtKt.logRemoteNonFatal(this, new UnhandledOnNonNetworkException(throwable));
+      throw e;
+    }
+  }
+
+  /**
+   * Called with a throwable that the network error handler rejected, after it has been logged as
+   * a remote non-fatal. Override it to let the client react to errors that are not network
+   * exceptions, for example to hide a progress indicator.
+   */
+  protected void onNonNetworkException(final Throwable throwable) {
+    // No-op by default so existing subclasses keep ignoring non-network errors.
   }
 
   public abstract void onHttpException(Throwable throwable);
@@ -83,4 +107,10 @@
       super(throwable);
     }
   }
+
+  private class UnhandledOnNonNetworkException extends Exception {
+    UnhandledOnNonNetworkException(final Throwable throwable) {
+      super(throwable);
+    }
+  }
 }
